The auction board tests only check that a bid is refused just outside its limits: 9 rubies under the 10-ruby minimum and 121 against a 120-ruby balance. Nothing shows that a bid exactly at those limits goes through. An off-by-one in either check would still pass every test. Bids of exactly the minimum and of exactly the whole balance should be shown to be accepted and recorded on the server.

The refusal test sits one step outside each limit. It bids 9 against the 10-ruby minimum and 121 against the Strikers' 120-ruby balance, then checks the refusal texts. The only accepted bid, in bidPutsAnAvailablePlayerInAuction, is 50 rubies, well inside both limits. If the minimum check were written as "greater than 10" instead of "at least 10", or the balance check refused a bid equal to the balance, the suite would stay green. The wording of the messages ("should at least 10", "not have enough rubies") and the comment "121 is one more than the 120-ruby balance" both say the limits themselves are allowed. That is the behaviour worth pinning.

I want two new cases, each on a fresh league from the @Before. One bids exactly 10 and one bids exactly 120 on Sourav Ghosh. The cases stay separate because once a bid lands, the player leaves the Available list, so a second bid in the same test cannot tap that row. Each case checks the confirmation text, confirms it, checks that Available drops from 8 to 7, and reads the server lot for "3041"/"401" to see the amount stored under the Strikers' user id. For 10 the text is "You bid for Sourav Ghosh is 10 rubies." and the lot holds 10. For 120 the text is "You bid for Sourav Ghosh is 120 rubies." and the lot holds 120. Today neither bid is exercised at all.

The 120 case must not trip the team-value cap, or it would test the wrong rule. The Strikers have used 310 rubies this half, so 310 + 120 = 430, well under 1000. I say so in a comment, since the first test already flags that its 310 figure is relied on elsewhere.

The accepted-bid path needs the same two steps each time: click the positive button of the latest AlertDialog, then settle. That would be three copies, so I pull them into a small confirm helper beside bid. The existing 50-ruby test then calls the helper, with no change in what it does or checks. It takes no arguments because it acts only on ShadowDialog's latest dialog. The bid helper already resets ShadowDialog before each tap, so the latest dialog is the reply to that bid. The AlertDialog and DialogInterface imports stay in use through the helper.

I leave the exact 1000 team-value boundary alone. "cannot go beyond 1000" suggests 1000 is allowed, but the two new cases pin the ruby-limit edges, where the comments already spell out the intent. No existing assertion is loosened or removed.

@@ -66,6 +66,12 @@
         return AppStart.dialog();
     }
 
+    private void confirm() {
+        // Accepts the reply dialog of the bid just placed.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle();
+    }
+
     @Test
     public void boardShowsTheHalfsAuctionsAndUsedRubies() {
         AuctionListActivity board = MasterLeagueSteps.openAuction("Strikers", "strike123", 0);
@@ -85,8 +91,7 @@
     public void bidPutsAnAvailablePlayerInAuction() {
         AuctionListActivity board = MasterLeagueSteps.openAuction("Strikers", "strike123", 1);
         assertTrue(bid(board, "Sourav Ghosh", "50").contains("You bid for Sourav Ghosh is 50 rubies."));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle();
+        confirm();
 
         assertEquals("In Auction (3)", tab(board, 0));
         // One player moves from Available to In Auction: 2 + 1 = 3 and 8 - 1 = 7.
@@ -94,6 +99,30 @@
         LeagueRoutes.Lot lot = LeagueRoutes.of(league).lot(champions, "3041", "401");
         // The new lot records 50 under the Strikers' user id.
         assertEquals(Integer.valueOf(50), lot.bids.get(league.userByTeamName("Strikers").id));
+    }
+
+    @Test
+    public void bidOfExactlyTheMinimumIsAccepted() {
+        AuctionListActivity board = MasterLeagueSteps.openAuction("Strikers", "strike123", 1);
+        // 10 is the minimum itself, so it is not refused.
+        assertTrue(bid(board, "Sourav Ghosh", "10").contains("You bid for Sourav Ghosh is 10 rubies."));
+        confirm();
+
+        assertEquals("Available (7)", tab(board, 1));
+        LeagueRoutes.Lot lot = LeagueRoutes.of(league).lot(champions, "3041", "401");
+        assertEquals(Integer.valueOf(10), lot.bids.get(league.userByTeamName("Strikers").id));
+    }
+
+    @Test
+    public void bidOfTheWholeBalanceIsAccepted() {
+        AuctionListActivity board = MasterLeagueSteps.openAuction("Strikers", "strike123", 1);
+        // 120 is the whole balance; 310 used + 120 = 430 stays under the 1000 cap.
+        assertTrue(bid(board, "Sourav Ghosh", "120").contains("You bid for Sourav Ghosh is 120 rubies."));
+        confirm();
+
+        assertEquals("Available (7)", tab(board, 1));
+        LeagueRoutes.Lot lot = LeagueRoutes.of(league).lot(champions, "3041", "401");
+        assertEquals(Integer.valueOf(120), lot.bids.get(league.userByTeamName("Strikers").id));
     }
 
     @Test
